Posts of the image type build their grid by splitting the pic string on commas, and every piece becomes an image cell. An empty pic still produces one cell with an empty URL, so the code that hides the grid when there are no images can never run. A leading or doubled comma adds a blank cell, a space after a comma ends up inside the URL, and a null pic crashes the bind. The grid and the full-screen preview should show only the real image URLs, and the grid should be hidden when none remain.

For a post of type 1, the adapter gives the ViewStub the multi-image layout and makes it visible. It then fetches the MultiImageView and calls `item.getPic().split(",")`. Each resulting string becomes a `PhotoInfo(picUrl, 500, 500)` for the grid. The same string with `OssConfig.ossStyleSuffix` appended goes into `imgStahleNames`, which the tap handler hands to the preview. If `photoInfos.size() > 0` the grid is shown and filled. Otherwise it is set to GONE.

The weakness is in how `String.split` treats the input. It drops only trailing empty strings. It keeps leading and middle ones, and on an empty input it returns a one-element array holding the empty string. So `photoInfos` is never empty for a non-null pic, and the `else` branch that hides the grid cannot be reached. A pic of "" produces one `PhotoInfo` with an empty URL. Its preview entry is the bare style suffix. The user sees a broken cell, and tapping it opens a preview of nothing. A pic of ",a.jpg" or "a.jpg,,b.jpg" gets a blank cell in the list as well. Whitespace is never trimmed, so "a.jpg, b.jpg" yields the URL " b.jpg" with a leading space, and the image loader will probably fail on it. A null pic throws a NullPointerException in the middle of `convert`, which takes down the whole list for one bad post.

Two examples make this concrete. With pic "" the present code makes one grid cell with URL "" and a preview list of one suffix-only string. After the fix, the parsed list is empty, `photoInfos.size() > 0` is false, and the grid is set to GONE. With pic "a.jpg, b.jpg" the present code builds cells for "a.jpg" and " b.jpg", and the preview gets "a.jpg" and " b.jpg" each with the suffix. After the fix the cells are "a.jpg" and "b.jpg", and the preview gets the same two names with the suffix. A well-formed "a.jpg,b.jpg" gives exactly what it gives today.

I want the parsing in one small static method rather than inline filtering inside `convert`. First, `convert` is already long, and the split-and-filter rule deserves its own name. Second, both lists are built from the same parsed sequence, so grid index `position` still lines up with the preview list index that the click handler passes to `E(position)`. Third, a static method with no Android dependencies can be unit-tested on the plain JVM.

For that last reason I use a null check and `String.trim`/`isEmpty` inside the helper instead of `TextUtils.isEmpty`. The rest of the file uses `TextUtils.isEmpty`, but in a JVM unit test the Android stubs would probably throw. The helper returns an empty list for null, so the caller needs no separate guard. The existing `else` branch then becomes the real handling for "no images".

I considered falling back to the whole raw pic string when filtering leaves nothing. That would bring the broken empty cell back. I also considered hiding the ViewStub itself instead of the MultiImageView. But the row's view type equals the post type, so this holder only ever shows images, and hiding the grid inside the inflated layout is what the code already intends. I leave that as it is.

Nothing else in the type 1 branch changes. The stub handling, the 500×500 size and the suffix on preview URLs stay as they are. The click listener still reads the `final` list `imgStahleNames`. The loop now iterates over the helper's result instead of the raw array.

For edge cases, a pic made only of commas and spaces such as " , ," parses to an empty list and hides the grid. A trailing comma behaves as before, because split already drops trailing empties and the helper would skip them anyway. Interior whitespace inside a URL, like "a b.jpg", is left untouched, since only leading and trailing spaces are trimmed. Order is preserved, so the cell order matches the order in the pic string.

The comments must match the new behaviour. The inline comment describing `"a.jpg,b.jpg"` should say that entries are trimmed and that blank ones are skipped. The `photoInfos.size() > 0` check deserves a note that it now really hides the grid. The class header should mention the image grid's parsing rule, since it summarises what each row does.

A test should pin down the helper's results. Null and "" give an empty list. " , ," gives an empty list. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg, b.jpg" gives the same list. ",a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"]. I make the helper package-private static so a test in the same package can call it. No caller-facing name or signature of the adapter changes. The listener interface, `setListener` and the view-type logic stay as they are.

@@ -4,7 +4,9 @@
  * comment lists, and a media area built from a ViewStub according to the post type. Comment taps
  * go to the CircleActionListener set through setListener. A tap on the current user's own comment
  * becomes a delete request, and any other tap becomes a reply config. The view type equals the
- * post type, so a stub inflated for one kind of media is never rebound to another kind.
+ * post type, so a stub inflated for one kind of media is never rebound to another kind. The image
+ * grid shows only the non-blank, trimmed URLs of the post's comma-separated pic string and is
+ * hidden when none remain.
  */
 package com.ralnenor.yixiang.adapter;
 
@@ -195,14 +197,16 @@
             vs.setVisibility(View.VISIBLE);
             MultiImageView multiImageView = holder.getView(R.id.multiImagView);
             final List<PhotoInfo> photoInfos = new ArrayList<>();
-            // pic is a comma-separated URL string, e.g. "a.jpg,b.jpg" gives two 500×500 PhotoInfo
-            // entries with the raw URLs, plus two suffixed URLs kept for the tap handler.
-            String[] picArray = item.getPic().split(",");
+            // pic is a comma-separated URL string, e.g. "a.jpg, b.jpg" gives two 500×500 PhotoInfo
+            // entries with the trimmed URLs, plus two suffixed URLs kept for the tap handler.
+            // Blank entries from a null or empty pic, or from leading or doubled commas, are
+            // skipped, so the grid and the preview list always hold the same real images.
             final List<String> imgStahleNames = new ArrayList<>();
-            for (String picUrl : picArray) {
+            for (String picUrl : splitPicUrls(item.getPic())) {
                 photoInfos.add(new PhotoInfo(picUrl, 500, 500));
                 imgStahleNames.add(picUrl + OssConfig.ossStyleSuffix);
             }
+            // With no usable URL left the grid is hidden instead of showing an empty cell.
             if (photoInfos.size() > 0) {
                 multiImageView.setVisibility(View.VISIBLE);
                 multiImageView.setList(photoInfos);
@@ -250,6 +254,25 @@
     }
 
     /**
+     * Splits a post's comma-separated pic string into trimmed URLs in their original order.
+     * A null pic gives an empty list, and entries that are empty after trimming are dropped, so
+     * e.g. ",a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    static List<String> splitPicUrls(String pic) {
+        List<String> urls = new ArrayList<>();
+        if (pic == null) {
+            return urls;
+        }
+        for (String part : pic.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Static helper that gives the anonymous image-click listener access to the adapter's context.
      */
     public static Context getContextOf(FriendsCircleAdapter frr) {
